The profile toast code repeats itself. Showing a toast and taking it down each carry their own saved-state check and fragment transaction, so the rule that nothing may be committed after the host has saved its state can drift between them. Every toast without an icon has to pass a bare 0, and that same 0 is compared again when the toast is drawn. The toast fragment also overrides a method only to inflate a fixed layout. Please simplify this so each rule is stated once. Toasts must look, appear and disappear exactly as now, and existing callers must keep working unchanged.

The same rule is written twice here. `show` returns early when `fragmentManager.isStateSaved` is true, and otherwise begins a transaction, replaces the content of `profileToastFragmentContainer` and commits. The delayed block in `onViewCreated` tests `!parentFragmentManager.isStateSaved`, begins a transaction, removes the fragment and commits. Only the operation in the middle differs, yet the check has opposite polarity in the two places, so it takes a moment to see that they agree.

That rule matters because `commit` throws an `IllegalStateException` once the fragment manager has saved its state. Anyone who later adds another transaction, or switches to a different kind of commit, has to remember both places. I want one private helper that owns the check, the begin and the commit, and takes only the operation as an argument. An extension on `FragmentManager` with a `FragmentTransaction.() -> Unit` parameter fits well: the call sites then read as `replace(...)` and `remove(...)` and nothing else.

The fragment ktx artifact has a `commit` extension of a similar shape, but it does not skip the work when state is saved, so I would still need the check around it. It would also probably mean confirming a dependency for very little gain. Switching to `commitAllowingStateLoss` would remove the need for the check, but it changes behaviour: a toast could then be committed after the save, where today it is dropped. The helper keeps the current policy.

The order of evaluation deserves care. Today `ToastFragment.newInstance(event)` runs only after the saved-state check has passed and the transaction has begun. Because the helper takes a lambda, that stays true: with `isStateSaved` equal to true the helper returns before `beginTransaction`, and no fragment is created. With it equal to false, the `replace` runs on the new transaction and is committed, as now.

The removal has a second condition, `isAdded`, and it has to come first. `parentFragmentManager` throws when the fragment is not associated with a fragment manager, and the present `&&` avoids that by short-circuiting. If a newer toast has replaced this one before the delayed callback runs, `isAdded` is false and nothing else is touched. I keep this as an early return ahead of any use of `parentFragmentManager`, in a small `removeSelf` function. It does not belong in the shared helper, because `show` has no fragment to ask about. Inside the transaction lambda a plain `this` would mean the transaction, so the fragment has to be written as `this@ToastFragment`.

The second repetition is the 0 that stands for "no icon". `EVENT_FLAGGED`, `EVENT_UNFLAGGED`, `NOTIFICATIONS_ON` and `NOTIFICATIONS_OFF` all pass it, and the drawing code compares against it again. I give the value a name, `NO_ICON`, and make it the default of the `icon` parameter, so an event without an icon simply does not mention one. The comparison then says what it tests for. The comment above the enum talks about icon 0, so it should describe the new convention instead.

Making `icon` an `Int?` would be an alternative, but it changes the type of a public property on `ToastEvent` and needs a smart cast or a `let` in the drawing code. Keeping a plain `Int` with a named default is compatible with any code that reads the property, and it is enough to remove the repetition. The constant can stay private to `ProfileToasts`, since the nested enum and the nested fragment can both see it.

Two events show that the result is the same. For `EVENT_FLAGGED`, the constructor receives 0 explicitly today, `event.icon != 0` is false, and the icon view becomes `GONE`. Afterwards the default supplies `NO_ICON`, which is also 0, the comparison is false again, and the view is still `GONE`. For `ADDED_TO_FAVORITES`, `icon` is `R.drawable.favorite_heart_selected` in both cases, the comparison is true, and `setImageResource` gets that drawable.

The third piece is `onCreateView`, which does nothing but inflate `R.layout.fragment_profile_toast` into the container with `attachToRoot` set to false. `Fragment` has a constructor that takes a layout id and performs exactly that inflation. It is available wherever `parentFragmentManager` is, because that property arrived in a later release of the library. `ToastFragment` itself still has a no-argument constructor, which the framework needs to recreate it after a configuration change. With the override gone, the `LayoutInflater` and `ViewGroup` imports have no purpose, while `View` is still needed. The helper's parameter type needs an import of `FragmentTransaction`.

Nothing changes for callers. The store detail screen clears `toastEvents` and calls `show(event, supportFragmentManager)`, and that signature stays. The repositories and the match history controller only call the `show...` functions that take no arguments, and I have no reason to touch those. The enum constant names stay too, which matters because the fragment should still be able to find its event after recreation.

A test should pin the behaviour that could slip. With a fragment manager that has saved its state, `show` must leave the container empty and must not throw. In the normal case, a second `show` must replace the first toast, and the first toast's delayed callback must neither throw nor take down the second. A toast must also be gone once `DURATION_MS` has passed while the host is resumed. Finally, one event with an icon and one without should be checked for the visibility of `toastIcon`, since that is where the default value takes effect.

@@ -1,15 +1,14 @@
 package playerprofile
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.misatix.winter_orb.R
 
@@ -21,15 +20,20 @@
 object ProfileToasts {
 
     /**
-     * icon 0 shows the message without an icon.
+     * Icon value of an event that shows only its message.
      */
-    enum class ToastEvent(@StringRes val message: Int, @DrawableRes val icon: Int) {
-        EVENT_FLAGGED(R.string.event_flagged_toast, 0),
-        EVENT_UNFLAGGED(R.string.event_unflagged_toast, 0),
+    private const val NO_ICON = 0
+
+    /**
+     * An event that names no icon shows the message without one.
+     */
+    enum class ToastEvent(@StringRes val message: Int, @DrawableRes val icon: Int = NO_ICON) {
+        EVENT_FLAGGED(R.string.event_flagged_toast),
+        EVENT_UNFLAGGED(R.string.event_unflagged_toast),
         ADDED_TO_SAVED_EVENTS(R.string.added_to_saved_events, R.drawable.fav_event_icon_selected_small),
         REMOVED_FROM_SAVED_EVENTS(R.string.removed_from_saved_events, R.drawable.remove_saved_event_icon),
-        NOTIFICATIONS_ON(R.string.notifications_on_toast, 0),
-        NOTIFICATIONS_OFF(R.string.notifications_off_toast, 0),
+        NOTIFICATIONS_ON(R.string.notifications_on_toast),
+        NOTIFICATIONS_OFF(R.string.notifications_off_toast),
         ADDED_TO_FAVORITES(R.string.added_to_favorites, R.drawable.favorite_heart_selected),
         REMOVED_FROM_FAVORITES(R.string.removed_from_favorites, R.drawable.remove_from_favorites_icon)
     }
@@ -63,33 +67,37 @@
      * Replaces any toast still on screen. Nothing is shown once the host has saved its state.
      */
     fun show(event: ToastEvent, fragmentManager: FragmentManager) {
-        if (fragmentManager.isStateSaved) return
-        fragmentManager.beginTransaction()
-            .replace(R.id.profileToastFragmentContainer, ToastFragment.newInstance(event))
-            .commit()
+        fragmentManager.commitUnlessStateSaved {
+            replace(R.id.profileToastFragmentContainer, ToastFragment.newInstance(event))
+        }
+    }
+
+    /**
+     * Commits change in its own transaction, or does nothing once the host has saved its state.
+     */
+    private fun FragmentManager.commitUnlessStateSaved(change: FragmentTransaction.() -> Unit) {
+        if (isStateSaved) return
+        beginTransaction().apply(change).commit()
     }
 
     /**
      * Shows one toast from fragment_profile_toast and removes itself after DURATION_MS.
      */
-    class ToastFragment : Fragment() {
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.fragment_profile_toast, container, false)
-        }
+    class ToastFragment : Fragment(R.layout.fragment_profile_toast) {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val event = arguments?.getString(EVENT_KEY)?.let { ToastEvent.valueOf(it) } ?: return
             view.findViewById<TextView>(R.id.toastText)?.setText(event.message)
             view.findViewById<ImageView>(R.id.toastIcon)?.let { icon ->
-                if (event.icon != 0) icon.setImageResource(event.icon) else icon.visibility = View.GONE
+                if (event.icon != NO_ICON) icon.setImageResource(event.icon) else icon.visibility = View.GONE
             }
-            view.postDelayed({
-                if (isAdded && !parentFragmentManager.isStateSaved) {
-                    parentFragmentManager.beginTransaction().remove(this).commit()
-                }
-            }, DURATION_MS)
+            view.postDelayed({ removeSelf() }, DURATION_MS)
+        }
+
+        private fun removeSelf() {
+            if (!isAdded) return
+            parentFragmentManager.commitUnlessStateSaved { remove(this@ToastFragment) }
         }
 
         companion object {
